When a caller loads a closeable bitmap from RequiredParams and the load does not work out, the caller never finds out. A failed fetch is only logged, a null result is dropped, and a recycled bitmap with no retry left ends in silence, so a screen can wait forever on its placeholder.

Let callers of the RequiredParams form optionally be told, once, that no bitmap is coming, including when the automatic retry also fails. Callers who do not ask for this must see exactly the behaviour they get today. Cancellation need not be reported.

The closeable load has one way to speak to its caller, the `callback` lambda, and it speaks only when a usable bitmap arrives. In `CloseableBitmapSubscriber`, `onNewResultImpl` returns at once when `bitmap` is null. A recycled bitmap with `needRetry` false falls through the inner `if` without any call, and `onFailureImpl` writes a warning and stops. From the outside, all three outcomes look the same as a load that is still running.

The caller needs a separate signal. The lambda accepts a nullable `CloseableBitmap`, so calling it with null on failure is tempting, since no signature would change. I reject that because existing lambdas have never received null from these branches, and some of them probably dereference the argument or treat any call as success. An optional second function leaves those callers alone and makes the outcome explicit. It needs no arguments, because a null result and a recycled bitmap have no throwable to pass on, and the fetch failure is already logged with both uris.

The entry point becomes a four-parameter overload with `onFailure` placed before `callback`. That order keeps trailing-lambda syntax for the success path. The three-parameter function stays as it is declared and delegates with null, so its Kotlin and Java signatures survive. Giving the existing function a defaulted parameter would be shorter. However, it would change the JVM signature, and depending on the position it would either break positional calls or capture a trailing lambda meant for `callback`. I extend only the `RequiredParams` form, because that is the form the retry calls. Any convenience form that takes a url probably ends up there and can gain the same option later.

The subscriber is a public class, so I leave its constructor alone for the same reason. The failure function becomes a `failureCallback` property in the class body, null by default, and the loader sets it with `also` before the subscriber is handed to `subscribe`. No result can therefore arrive before the property is filled. The subscription uses `UiThreadImmediateExecutorService`, so failures from the fetch are reported on the same executor as successes.

The retry is the part that is easy to get wrong. When the bitmap is recycled and `needRetry` is true, the load starts again with `needRetry` false. If `failureCallback` were not passed along, the second attempt would be as silent as today. I pass it to the new overload and do not invoke it in the first subscriber, because at that point the outcome is still open. This way the caller hears either one success or one failure, never both.

Take a load with `needRetry` = true whose first and second bitmaps are both recycled. Today the first result starts a retry, the second only has its memory cache entry removed, and the caller gets zero calls. With the new code the first result still starts the retry, and the second calls `onFailure` exactly once. For a fetch that fails outright, the present code logs one warning and the caller again gets nothing. The new code logs the same warning and then calls `onFailure` once.

A few smaller cases remain. The combined check on `bitmap` and `lambdaCallback` has to be split, because a null bitmap is now a reportable failure while a missing lambda still just returns. `getRequest` has a nullable result, and its early return gets the same notification, although that branch is probably never taken. Cancellation stays unreported, and the new doc comment says so. The comment on `onFailureImpl` claims that failure is only logged, so it has to be corrected along with the behaviour.

Tests should drive the subscriber directly with a null bitmap, with a recycled bitmap and `needRetry` false, and through `onFailureImpl`. Each case should expect one `failureCallback` call and no `lambdaCallback` call. A good bitmap should produce the reverse. A further test should let a retry fail and count a single failure. Finally, the three-parameter overload should still make no call at all when the fetch fails, which pins down the promise to existing callers.

@@ -917,9 +917,28 @@
         needRetry: Boolean,
         callback: (CloseableBitmap?) -> Unit
     ) {
+        loadImageAsyncReturnCloseableBitmap(params, needRetry, null, callback)
+    }
+
+    /**
+     * Same load, but onFailure is told when no bitmap is coming: the fetch failed, the result was
+     * null, or the bitmap was recycled with no retry left. It runs at most once and never together
+     * with callback. Cancellation is not reported.
+     */
+    @JvmStatic
+    fun loadImageAsyncReturnCloseableBitmap(
+        params: RequiredParams,
+        needRetry: Boolean,
+        onFailure: (() -> Unit)?,
+        callback: (CloseableBitmap?) -> Unit
+    ) {
         // Here the request is built before tryReplaceUri, so a realUri replacement made by that
         // call does not reach this request.
-        val request = getRequest(params) ?: return
+        val request = getRequest(params)
+        if (request == null) {
+            onFailure?.invoke()
+            return
+        }
         val replaceByCachedFile = tryReplaceUri(params)
         XYUtilsCenter.app
         if (replaceByCachedFile) { //内存获取成功
@@ -941,7 +960,7 @@
                 needRetry,
                 null,
                 callback
-            ),
+            ).also { it.failureCallback = onFailure },
             UiThreadImmediateExecutorService.getInstance()
         )
     }
@@ -1062,30 +1081,42 @@
         var requestInfo: RequestInfo?,
         var lambdaCallback: ((CloseableBitmap?) -> Unit)?
     ) : BaseBitmapDataSubscriber() {
+        /**
+         * Optional; invoked when this load, including its retry, ends without a bitmap.
+         */
+        var failureCallback: (() -> Unit)? = null
 
         override fun onNewResultImpl(bitmap: Bitmap?) {
             XYUtilsCenter.app
-            if (bitmap == null || lambdaCallback == null) return
+            if (bitmap == null) {
+                failureCallback?.invoke()
+                return
+            }
+            if (lambdaCallback == null) return
             // trySaveBitmap runs before the recycled check below.
             LocalImageCache.trySaveBitmap(requiredParams, bitmap)
             //如果bitmap被回收 则去重新走request，重新加载
             if (bitmap.isRecycled) {
                 removeBitmapFromMemoryCache(request)
                 if (needRetry)
-                    // The retry runs with needRetry = false. Without retry, a recycled result
-                    // produces no callback.
-                    lambdaCallback?.let { loadImageAsyncReturnCloseableBitmap(requiredParams, false, it) }
+                    // The retry runs with needRetry = false and takes failureCallback along, so a
+                    // second recycled result is reported as a failure.
+                    lambdaCallback?.let { loadImageAsyncReturnCloseableBitmap(requiredParams, false, failureCallback, it) }
+                else
+                    failureCallback?.invoke()
             } else {
                 lambdaCallback?.invoke(CloseableBitmap(bitmap, request, dataSource))
             }
         }
 
         /**
-         * Failure is only logged. The callback is not invoked and the source is not closed here.
+         * Failure is logged and passed to failureCallback if one is set. lambdaCallback is not
+         * invoked and the source is not closed here.
          */
         override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
             BitmapLog.w("CloseableBitmapSubscriber.onFailureImpl(), originUri = ${requiredParams.originUri}, realUri = ${requiredParams.realUri}")
             XYUtilsCenter.app
+            failureCallback?.invoke()
         }
     }
 
